The initializer is a process-wide singleton meant to be shared between threads, yet its discovery and initialization paths take no lock. Two threads asking for the same initializer can both run its `create`, and concurrent discovery can corrupt the shared bookkeeping or fail with a concurrent modification. Each initializer should be created exactly once, with concurrent callers getting the same cached result.

`getInstance` goes to some trouble over threads: a volatile field, double-checked locking, and a dedicated lock object. Once the instance exists, though, nothing guards its state. `doInitialize` checks `initialized.containsKey(clazz)`, builds the initializer, runs its dependencies and `create`, and only then calls `initialized.put`. `discoverAndInitialize` adds to the shared `initializing` set and then iterates over it. `initialized` is a plain HashMap and `initializing` is a plain HashSet, so the singleton guarantee covers only the object, not the work it does.

Take two threads that call `doInitialize(Foo.class, new HashSet())` at about the same time while Foo is not yet initialized. Both fail the `containsKey` check, both construct a Foo initializer, and both call `create(context)`. The second `put` overwrites the first, so the two callers hold different objects, and any side effect of `create` happens twice. With the fix, the second thread blocks until the first finishes. It then finds Foo in `initialized` and returns the object the first thread stored. There is a similar problem in discovery. If one thread is adding a candidate to `initializing` while another is walking `initializing.iterator()`, the walker can throw ConcurrentModificationException. Concurrent puts into the HashMap can also leave it inconsistent.

I want one monitor that covers both entry points. I am making `doInitialize` a synchronized method, because it is public and may well be called directly, not only from discovery. That makes its monitor the instance itself. `discoverAndInitialize` then has to lock the same object, so I wrap its scanning and initialization loop in `synchronized (this)`. The string resource lookup stays outside the block because it touches no shared state. Java monitors are reentrant, so the calls from discovery into `doInitialize`, and the recursive calls for dependencies, go through without deadlock. I also considered wrapping the body of `doInitialize` in `synchronized (instanceLock)`. That would reindent the whole method for no benefit. `instanceLock` also exists to guard creation of the singleton, and tying slow initializer work to it would make first calls to `getInstance` wait for unrelated `create` calls.

There are a few edge cases. Exceptions still escape both methods exactly as before, and the lock is released on the way out. The wrapping into StartupException, the cycle message and the tracing calls are untouched. The `visiting` set is passed in by each caller and is not shared, so it needs no protection. One risk remains. If an initializer's `create` starts another thread that calls back into this instance and then waits for that thread, the two will deadlock. That kind of initializer was racy before, so it already had a problem. Callers see no API change apart from the added `synchronized` modifier.

A test should start several threads behind a latch, each calling `doInitialize` on an initializer that counts its `create` calls. It should assert that the count is one and that every thread receives the identical object. A second test should run `discoverAndInitialize` from two threads with the same metadata bundle and expect no exception and a single creation per class.

@@ -59,26 +59,30 @@
 			// Meta-data entries count only when their value equals this string resource.
 			String provider = context.getString(com.solrabex.app.R.string.androidx_startup);
 			if (metadata != null) {
-				HashSet visiting = new HashSet();
-				// Discovered classes are added to the shared initializing set, so they accumulate
-				// across calls.
-				Iterator iterator = metadata.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					if (provider.equals(metadata.getString(key, null))) {
-						// Keys must be fully qualified class names; an unknown one ends in
-						// StartupException.
-						Class candidate = Class.forName(key);
-						// Classes that do not implement Initializer are skipped silently.
-						if (Initializer.class.isAssignableFrom(candidate)) {
-							initializing.add(candidate);
+				// The shared sets are guarded by this instance's monitor, the same one held by
+				// doInitialize, so concurrent discovery and initialization cannot interleave.
+				synchronized (this) {
+					HashSet visiting = new HashSet();
+					// Discovered classes are added to the shared initializing set, so they accumulate
+					// across calls.
+					Iterator iterator = metadata.keySet().iterator();
+					while (iterator.hasNext()) {
+						String key = (String) iterator.next();
+						if (provider.equals(metadata.getString(key, null))) {
+							// Keys must be fully qualified class names; an unknown one ends in
+							// StartupException.
+							Class candidate = Class.forName(key);
+							// Classes that do not implement Initializer are skipped silently.
+							if (Initializer.class.isAssignableFrom(candidate)) {
+								initializing.add(candidate);
+							}
 						}
 					}
-				}
-				Iterator iter = initializing.iterator();
-				while (iter.hasNext()) {
-					Class elem = (Class) iter.next();
-					doInitialize(elem, visiting);
+					Iterator iter = initializing.iterator();
+					while (iter.hasNext()) {
+						Class elem = (Class) iter.next();
+						doInitialize(elem, visiting);
+					}
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -86,8 +90,12 @@
 		}
 	}
 
-	/** Initializes the given class after its dependencies, using {@code visiting} to detect cycles */
-	public Object doInitialize(Class clazz, HashSet visiting) {
+	/**
+	 * Initializes the given class after its dependencies, using {@code visiting} to detect cycles.
+	 * Synchronized so that concurrent callers create each initializer only once and share the
+	 * cached result; the monitor is reentrant, so recursion into dependencies is safe.
+	 */
+	public synchronized Object doInitialize(Class clazz, HashSet visiting) {
 		try {
 			if (Trace.isEnabled()) Trace.beginSection(clazz.getSimpleName());
 			// A class reached again while still on the current dependency path means a cycle.
